Updating through the event provider is stricter than deleting, and the two disagree. Today update only accepts single-row URIs such as calendar/4, and quietly ignores any selection and selection arguments the caller passes. A batch change, like marking every row of a table as done, fails with "Cannot update URL". A guarded change, like updating row 5 only if it still has a given type, updates the row anyway. Update should accept the same URIs as delete and apply the caller's selection the same way delete does, so that both operations behave alike.

Right now update matches only the even codes 2, 4, 6 and 8. For each one it builds the where clause as "_id=" plus the last path segment and passes null as the arguments. The selection and selectionArgs parameters are never read, and the comment above the switch says so. Every collection URI (codes 1, 3, 5 and 7) falls through to the default branch and throws UnsupportedOperationException.

Delete already handles both shapes. Collection URIs hand the caller's selection and arguments to SQLite unchanged. Item URIs prefix _id=<segment> and wrap a non-empty selection in parentheses, so an OR inside it cannot widen the statement. Callers go through a thin content provider wrapper that forwards uri, values, selection and selectionArgs straight into update. Whatever they pass therefore reaches this method, and today part of it is thrown away.

Two cases show the difference. First, update(events/5, values, "type=?", {"x"}). Today that runs UPDATE on events with where "_id=5" and no arguments, so row 5 changes whatever its type. With the new code the where becomes "_id=5 AND (type=?)" with {"x"} bound, and the count is 0 if the type does not match. Second, update(calendar, values, "done=1", null). Today that throws "Cannot update URL: " followed by the URI. With the new code it updates every calendar row where done=1 and returns how many there were.

I am not going to copy delete's inline if/else into four more branches. I will add one small private static helper that takes the URI and the selection and returns the item where clause. It returns "_id=<segment>" when the selection is empty per TextUtils.isEmpty, and otherwise "_id=<segment> AND (<selection>)". That is exactly the string delete builds, so update and delete cannot drift apart on the wording. I will leave delete as it is for now. Pointing it at the helper would only be a tidy-up, and its behaviour is already right. The collection branches simply pass selection and selectionArgs through, mirroring delete.

The table names and codes stay as they are: event, calendar, healthy and events for codes 1 through 8. The default branch still throws UnsupportedOperationException with the same "Cannot update URL: " text. Only URIs that match none of the eight patterns reach it now. After the switch, the notifyChange on the request URI and the returned count stay the same. The comment above the switch becomes false, so I will rewrite it to describe the new rule and keep the note that observers are told even when no row changed.

Some edge cases need thought. A collection update with a null selection updates every row of that table. That is the ordinary SQL meaning, and it is also what delete does with a null selection, so I accept it rather than inventing a guard. An item update with a null or empty selection gives the same where clause as today, "_id=<segment>". The one difference is that selectionArgs is now passed through instead of null. A caller that sends arguments without any placeholders is already making a malformed request, and delete treats it the same way. An empty values object still makes SQLiteDatabase.update refuse the call, exactly as before.

The segment is safe to splice into SQL because the # pattern in the matcher only matches digits. The selection text is the caller's own SQL fragment, just as it already is for delete and query. The parentheses matter in the item case. Without them, a selection such as "a=1 OR b=2" would become "_id=5 AND a=1 OR b=2", and the OR would reach rows other than 5. With them the id always limits the statement.

Behaviour that callers can notice changes in two ways. Collection URIs no longer throw on update. Item updates now honour the selection, so they can return 0 where they used to return 1. Both are exactly what is being asked for. No other method changes its results or its exceptions. getType still lists all eight codes, and query already accepts both shapes.

A test should cover four things. First, updating a collection URI with a selection touches only the matching rows and returns their count. Second, updating a collection URI with no selection touches every row. Third, updating an item URI with a selection that does not match the row returns 0 and leaves the row alone, while a matching selection returns 1. Fourth, an item update whose selection contains an OR still changes only that id. It is also worth checking that a URI outside the eight patterns still throws UnsupportedOperationException, and that observers registered on the request URI are notified in every successful case.

@@ -138,25 +138,37 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
         int count;
-        // Only item URIs can be updated; the row is picked by the id in the URI alone, and
-        // selection and selectionArgs take no part. Observers of the URI are notified even when no
-        // row changed.
-        switch (uriMatcher.match(uri)) {
+        // Collection URIs pass the caller's selection through unchanged, so a null selection
+        // updates every row; item URIs prefix _id=<segment> and wrap any selection in parentheses,
+        // as delete does. Observers of the URI are notified even when no row changed.
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                count = db.update("event", values, selection, selectionArgs);
+                break;
             case 2:
-                count = db.update("event", values, "_id="
-                        + uri.getLastPathSegment(), null);
+                count = db.update("event", values,
+                        whereWithId(uri, selection), selectionArgs);
+                break;
+            case 3:
+                count = db.update("calendar", values, selection, selectionArgs);
                 break;
             case 4:
-                count = db.update("calendar", values, "_id=" + uri
-                        .getLastPathSegment(), null);
+                count = db.update("calendar", values,
+                        whereWithId(uri, selection), selectionArgs);
+                break;
+            case 5:
+                count = db.update("healthy", values, selection, selectionArgs);
                 break;
             case 6:
-                count = db.update("healthy", values, "_id=" + uri
-                        .getLastPathSegment(), null);
+                count = db.update("healthy", values,
+                        whereWithId(uri, selection), selectionArgs);
+                break;
+            case 7:
+                count = db.update("events", values, selection, selectionArgs);
                 break;
             case 8:
-                count = db.update("events", values, "_id=" + uri
-                        .getLastPathSegment(), null);
+                count = db.update("events", values,
+                        whereWithId(uri, selection), selectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException(
@@ -264,6 +276,18 @@
         // nothing.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Builds the WHERE clause for an item URI: _id=<last segment>, joined with AND to the caller's
+     * selection in parentheses so an OR inside it cannot widen the statement. A null or empty
+     * selection gives the id clause alone. Example: events/5 with type=? gives _id=5 AND (type=?).
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String where = "_id=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection))
+            return where;
+        return where + " AND (" + selection + ")";
     }
 
     /**
